When a download breaks off partway, the destination is left holding a truncated file, and any complete copy from an earlier download is already lost. The destination name should only ever hold a complete download: on failure the previous file stays as it was and no partial data remains. A temporary sibling file during the transfer is fine. Failing to finalise the file should be reported through onFailure.

Right now the response body is streamed straight into the destination. Opening a FileOutputStream on an existing file truncates it at once, so the earlier copy is gone before a single byte of the new one has arrived. If the read or write then throws, the catch block only passes the exception to the listener, and whatever was written stays under the final name. NewsDetailService downloads to a path and name of its own; if it or anything else later checks whether that file exists, it would probably take the fragment for a finished download.

Take a destination that already holds a good 4096-byte file, and a new 4096-byte body whose connection drops after the first 2048 bytes. Under the present lines the destination ends up with 2048 bytes and onFailure fires. With the change those 2048 bytes go to a sibling with a .part suffix, the sibling is removed, onFailure fires with the same exception, and the destination still has its 4096 bytes. If the body arrives whole, the sibling is renamed over the destination and onSuccess receives the same File object as today.

Simply deleting the destination in the catch block would be smaller, but it would only cure the fragment; the old copy would still be lost at the moment the stream opens. Writing beside the destination solves both, and staying in the same directory keeps the rename within one file system. It also covers the process being killed mid-transfer: no catch block runs then, but the leftover carries the .part name and is truncated by the next attempt.

The order of steps matters. I close the stream before renaming, so an error on close counts as a failure and not as a success, and closing it again in cleanup is harmless for a FileOutputStream. renameTo signals trouble by returning false, so I turn that into an IOException, which reaches onFailure through the existing catch. Replacing an existing target this way works on Android; a platform that refuses would now give a reported failure with the old file intact. In the catch block I discard the sibling only if the stream was opened, because a bad HTTP status throws earlier and has written nothing. That happens before the listener is told, so the directory is already clean when onFailure runs.

Two simultaneous downloads to the same name would still interfere, as they do today, and I leave that alone. A test should serve a body that ends short of its declared length and check that a pre-existing destination keeps its bytes, that no .part file remains when onFailure is called, and that without a prior file nothing appears under the final name. A second test should check that a complete body replaces an older file and leaves no sibling behind.

@@ -58,6 +58,9 @@
                     dir.mkdirs();
                 }
                 File file = new File(dirPath, fileName);
+                // The body goes to this sibling first, so that an interrupted download neither
+                // leaves a truncated file under the final name nor destroys an earlier copy.
+                File partFile = new File(dirPath, fileName + ".part");
                 try {
                     is = response.body().byteStream();
                     if (!response.isSuccessful()) {
@@ -65,9 +68,8 @@
                     }
                     long length = response.body().contentLength();
                     long sum = 0L;
-                    // FileOutputStream truncates an existing file of the same name, so it is
-                    // overwritten.
-                    fos = new FileOutputStream(file);
+                    // FileOutputStream truncates a part file left over from a killed process.
+                    fos = new FileOutputStream(partFile);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -77,10 +79,25 @@
                         listener.onProgress(progress);
                     }
                     fos.flush();
-                    // onSuccess is only reached for a successful HTTP status; other statuses go to
-                    // onFailure.
+                    // Closed before the rename, so that an error on close counts as a failure.
+                    fos.close();
+                    // The rename replaces an existing file of the same name.
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Could not move " + partFile + " to " + file);
+                    }
+                    // onSuccess is only reached for a successful HTTP status and a complete file;
+                    // everything else goes to onFailure.
                     listener.onSuccess(file);
                 } catch (Exception e) {
+                    // Without an open stream nothing was written, so there is nothing to discard.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                            //ignore
+                        }
+                        partFile.delete();
+                    }
                     listener.onFailure(e);
                 } finally {
                     try {
